When a new COBOL program goes to a host system, the wizard keeps its problems to itself. Finishing with a partitioned data set that does not exist and no allocation requested, or with a sequential data set that already exists, just does nothing. Failing to write the sequential data set, or to open the new program in an editor, is equally silent, and the finish still counts as successful. Please tell the user in an error dialog what went wrong in each of these cases, including whether a sequential program was actually written. What the finish accepts or refuses should stay as it is.

The host finish has four points where it knows something is wrong and says so only through Ras.trace. Two are refusals: a partitioned data set that is missing while createPDS is false, and a sequential data set for which dsExists is true. Both trace an ERROR line and return false. The other two are catch blocks around the lookup and opening steps, which trace and then let the method carry on to return true. A trace is useful to a developer, but the person pressing Finish probably never looks at it.

The refusals are confusing because nothing visible happens. Take system SYS1 and the partitioned name USER1.COBOL, with no such data set and allocation not requested. The present lines trace that the PDS does not exist and return false, so the wizard most likely just stays open. With the new lines the user also reads that USER1.COBOL does not exist on SYS1 and is told to request allocation or enter an existing name. The return value is still false, so the name can be corrected and Finish pressed again.

The sequential catch block matters more, because one try covers the lookup, the write and the opening of the editor. Suppose setContents throws for USER1.PAYROLL. Today the trace says "ERROR opening editor on SYS1/USER1.PAYROLL", which is misleading since the text never got there, and true is returned. The user would find an empty or incomplete data set later. A failure in EditorOpener after a good write gives exactly the same trace, although in that case the program is safe.

I therefore want the dialog to separate those two outcomes. A local boolean named written, declared before the try and set right after setContents returns, is enough. If it is false the message says the program could not be written; if it is true the message says it was written but could not be opened. Splitting the block into two try statements would also work, but it would need seqDS moved outward and an extra exit, which is more disturbance than one flag.

I considered returning false when the write fails, so that the user could retry. That works badly here: the data set exists by then, so a second Finish with the same name would run straight into the refusal for an existing sequential data set. Keeping the result true and stating the failure clearly is more honest and leaves the outcome of the finish alone. The partitioned branch follows the same rule: finishCreateMember runs first, and a later lookup or open error now shows a dialog naming the member, while the finish still succeeds. I word that message around opening only, because the catch block cannot tell whether the member itself is sound.

All four places need the same dialog, so a small private method, showHostError, takes the message and an optional exception. Refusals pass null because there is no exception behind them. For the catch blocks the reason is appended on its own paragraph. Some exceptions carry no text: if findPDS returned null, the resulting NullPointerException could have a null message, so the method falls back to toString and the user sees the exception class instead of the word "null". The title reuses Messages.NewCobolProgramWizard_EXCEPTION_DIALOG_TITLE, and the message texts are literals, in the way throwCoreException is already handed plain text. Moving them into the message bundle would be a sensible follow-up.

The dialog needs the UI thread. The host finish probably runs there already, as part of the wizard's own finish handling, but that deserves a check. It is also worth checking whether EditorOpener shows errors of its own, in which case a user might see two dialogs for one failed open. The existing traces stay, each before its dialog, so the trace is recorded even while the dialog waits. The comments claiming that these errors are only traced become false and have to be reworded.

A test should pin down that each refusal shows one dialog and still returns false, and that no dialog appears on a clean finish. For the sequential branch it should make setContents throw once and the editor opening throw once, then confirm that the two messages differ and that true is returned both times. An exception without a message should still produce a readable reason.

@@ -471,10 +471,14 @@
 		if (isPDS && !createPDS &&
 			!dsExists) {
 			Ras.trace("ERROR: Do not create the PDS, but PDS " + dataSetName + " does not exist.");  //$NON-NLS-1$//$NON-NLS-2$
+			showHostError("Partitioned data set " + dataSetName + " does not exist on " + systemShortName  //$NON-NLS-1$//$NON-NLS-2$
+					+ ". Request its allocation or enter the name of an existing data set.", null);  //$NON-NLS-1$
 			return false;
 		}
 		if (!isPDS && dsExists) {
 			Ras.trace("ERROR: Sequential data set " + dataSetName + " already exists.");  //$NON-NLS-1$//$NON-NLS-2$
+			showHostError("Sequential data set " + dataSetName + " already exists on " + systemShortName  //$NON-NLS-1$//$NON-NLS-2$
+					+ ". Enter a different data set name.", null);  //$NON-NLS-1$
 			return false;
 		}					
 		if (!dsExists) {
@@ -511,8 +515,8 @@
 		}
 		if (isPDS) {
 			// The name page creates the member. The partitioned set is then looked up by name to
-			// open the member. A lookup or open error is only traced, and the finish still
-			// succeeds.
+			// open the member. A lookup or open error is traced and shown to the user, but the
+			// finish still succeeds.
 			getProgNamePage().finishCreateMember(finalContents);
 			
 			try {
@@ -521,10 +525,14 @@
 			    EditorOpener.getInstance().open(pds.getMemberMap().get(memberName));
 			} catch(final Exception e) { 
 				Ras.trace("ERROR opening editor on " + systemShortName + "/" + dataSetName + "/" + memberName);  //$NON-NLS-1$
+				showHostError("Member " + memberName + " of data set " + dataSetName + " on " + systemShortName  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+						+ " could not be opened in an editor.", e);  //$NON-NLS-1$
 			}
 
 		}
 		else {
+			// Tells a failed write apart from a failure to open the editor afterwards.
+			boolean written = false;
 			try {
 				final IZOSDataSet seqDS = UIUtils.findPDS(systemShortName, dataSetName);
 				byte[] bytes;
@@ -539,11 +547,18 @@
 				final ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 				((IZOSSequentialDataSet)seqDS).setContents(progNamePage.getPageComposite().getHostSDSComposite().getCodepage(),
 												    inputStream, false, "UTF-8", null);  //$NON-NLS-1$
+				written = true;
 				EditorOpener.getInstance().open(seqDS);
 			} catch(final Exception e) { 
-				// Errors while writing or opening are only traced; true is still returned, so the
-				// wizard closes.
-				Ras.trace("ERROR opening editor on " + systemShortName + "/" + dataSetName); 
+				// Errors while writing or opening are traced and shown to the user. True is still
+				// returned, because the data set exists by now and a second finish with the same
+				// name would be refused.
+				Ras.trace("ERROR " + (written ? "opening editor on " : "writing ")  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+						+ systemShortName + "/" + dataSetName);  //$NON-NLS-1$
+				final String target = "sequential data set " + dataSetName + " on " + systemShortName;  //$NON-NLS-1$//$NON-NLS-2$
+				showHostError(written
+						? "The program was written to " + target + ", but it could not be opened in an editor."  //$NON-NLS-1$//$NON-NLS-2$
+						: "The program could not be written to " + target + ".", e);  //$NON-NLS-1$//$NON-NLS-2$
 			}
 		}
 		return true;
@@ -725,6 +740,20 @@
 		// getBytes throws UnsupportedEncodingException for an unknown charset name; doFinishLocal
 		// turns that into a CoreException.
 		return new ByteArrayInputStream(contents.getBytes(encoding));
+	}
+
+	/**
+	 * Tells the user why a host finish was refused or left incomplete. Must be called on the UI
+	 * thread. The cause is null when no exception lies behind the problem.
+	 */
+	private void showHostError(final String message, final Exception cause) {
+		String text = message;
+		if (cause != null) {
+			// Some exceptions carry no message; their class name is still better than "null".
+			final String reason = cause.getLocalizedMessage();
+			text = text + "\n\n" + (reason == null ? cause.toString() : reason); //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), Messages.NewCobolProgramWizard_EXCEPTION_DIALOG_TITLE, text);
 	}
 
 	private void throwCoreException(final String message) throws CoreException {
